When no day is bound, the reminder list title only gives the total, such as "You have 3 reminder(s)". Users cannot tell how many of those reminders are switched on without scanning the status column. The full-list title should also say how many are on.

When no CalendarDay is bound, getTitle builds its text from the size of the list stored by pageBeginRender, which comes from getVisit().getReminders(). The title is only "You have N reminder(s)". The status column already separates On from Off. When the full list spans many dates and pages, that total says little about which reminders will actually fire, so the title is the natural place to sum it up.

I will keep the day-bound branch exactly as it is. Its text comes from getDisplayIdLong, and existing checks rely on it ending in "you have 1 reminder(s)". Only the full-list branch gains a suffix, ", M of them on". The counting goes into a small public method that walks a List and counts the entries whose getStatus() equals Reminder.STATUS_ON. This is the same test getStatusDisp uses to decide between "On" and "Off", so the summary matches the column. getStatusDisp looks each reminder up again through the calendar and prints to the console for every row. I would rather read the status straight from the stored list objects, which are probably the same reminders the calendar hands out. Keeping the counter as its own method also lets a template or a test use it directly.

For an empty list, "0 of them on" is noise, so the suffix only appears when the list has entries. The empty title stays "You have 0 reminder(s)". getTitle already calls size() on the stored list, so reading it once into a local adds no new precondition. The doc comment on getTitle has to mention the new suffix.

Take a full list of three reminders, two of them STATUS_ON. Today the title reads "You have 3 reminder(s)". Afterwards it reads "You have 3 reminder(s), 2 of them on". With an empty list the title is "You have 0 reminder(s)" both before and after. A test should pin down three things: the suffix with a mixed-status full list, its absence for an empty list, and the unchanged day-bound title.

@@ -375,7 +375,8 @@
 
     /**
      * With a day, getDisplayIdLong supplies the day label at index 0 and the reminder count at
-     * index 1; otherwise the count is the size of the stored list.
+     * index 1; otherwise the count is the size of the stored list, followed by how many of them are
+     * on whenever that list is not empty.
      */
     public String getTitle()
     {    	
@@ -391,9 +392,29 @@
              return title;
         } else {
 
-            title = "You have "+ getCalendarDayList().size() + " reminder(s)";           
+            List list = getCalendarDayList();
+            title = "You have "+ list.size() + " reminder(s)";
+            // Once there is anything to count, also say how many of the reminders are switched on.
+            if(list.size() > 0)
+            	title += ", " + countActiveReminders(list) + " of them on";
             return title;
         }
+    }
+
+    /**
+     * Counts the reminders in the given list whose status is STATUS_ON, the same test that makes
+     * the status column show On.
+     */
+    public int countActiveReminders(List reminders)
+    {
+    	int active = 0;
+    	for(int i = 0; i < reminders.size(); i++)
+    	{
+    		Reminder reminder = (Reminder)reminders.get(i);
+    		if(reminder.getStatus() == Reminder.STATUS_ON)
+    			active++;
+    	}
+    	return active;
     }
 
     /**
